A pet's allergy, past disease, current disease and vaccination entries each pair a yes/no flag with a memo, but the two are stored separately. Switching a flag off leaves the old memo in place, and the memo getters return it regardless. Every screen that shows a memo therefore has to check the flag itself, and one that forgets shows a note that no longer applies. Let callers ask the pet for the memo that currently applies to each of the four entries, and get empty text when none does. The existing getters must keep returning exactly what was stored.

The health record keeps four pairs, each made of a boolean and a free-text memo: allergy, past disease, current disease and vaccination. The two halves of a pair are read through separate getters, and nothing on the reading side connects them. The comment on isAllergyOrNot says so outright: setting the flag to false does not clear the memo, and callers decide whether to show it. That is a rule about the pet's own data, yet it is left to every place that displays it.

Take a pet whose allergy flag was true with the memo "chicken", and whose owner later switches the flag off. The flag reads false, but getAllergyMemo still returns "chicken". A screen that prints the memo without first asking isAllergyOrNot shows an allergy that is no longer claimed. With a method that reads the pair as one, the same state gives an empty string, while getAllergyMemo goes on returning "chicken" for anyone who wants the stored text.

The second example is the reverse: the flag is true but no memo was ever stored. getAllergyMemo then returns null, and a caller that appends it to a label gets the word "null". The combined read gives an empty string here too. I prefer that to null because Dog already calls setAllergyMemo("") and setCurrentDiseaseMemo(""), so empty text is an established way in this program to say that there is no memo.

The tempting alternative is to make the flag setters wipe the memo when they receive false. I don't want that, because it destroys what the user typed: a flag toggled off by accident and back on would lose its note. It would also make the order of setter calls matter, since a memo stored before its flag is cleared would vanish while one stored afterwards would survive. Applying the rule at reading time loses nothing and gives the same answer whatever order the values came in.

Changing the existing memo getters to respect the flag is the other obvious route, and it is worse for compatibility. An edit form probably needs the raw memo so that it can fill its text field again, and code that sends the record elsewhere probably needs it too. Those callers would silently start receiving empty text. So getAllergyMemo and its three counterparts stay exactly as they are, and the new reads sit beside them as activeAllergyMemo, activePastDiseaseMemo, activeCurrentDiseaseMemo and activeVaccinationMemo.

I leave off the get prefix on purpose. If anything in the program maps a pet to stored or transmitted data by walking its bean-style getters, a method called getActiveAllergyMemo would appear there as an extra property. Whether such a mapper is in use still has to be checked, but a name without the prefix avoids the question at no cost. It also signals that the value is worked out from two fields, whereas the plain getters hand back one.

All four methods share the same rule, so it belongs in one place. A small private static helper, memoIfFlagged, takes the flag and the memo and returns an empty string when the flag is false or the memo is null, and otherwise returns the memo untouched. Each public method only picks its pair. That matters more than the few lines saved: the likeliest mistake here is crossing pairs, such as testing the past disease flag against the current disease memo, and one-line bodies make that easy to spot.

There are two limits I accept. An empty result does not say whether the flag is off or the flag is on with nothing written, so a caller that needs the distinction still asks the flag. And for vaccination, a memo written while the flag is false, perhaps a planned date, is not treated as active; it remains available from getVaccinationMemo. I also don't trim or otherwise tidy the text, so a memo of only spaces comes back as it was stored when its flag is true.

Two comments stop being accurate and need to follow. The one at the top claims that no method checks any value and that whatever is stored is returned unchanged; that remains right for setters and getters but not for the new reads, so it has to draw that line. The one on isAllergyOrNot should keep its warning about the memo surviving a false flag, and then point to activeAllergyMemo instead of leaving the decision entirely to callers.

Tests should cover each of the four pairs in three states: flag true with a memo gives the memo, flag false with a memo gives an empty string, and flag true with a null memo gives an empty string. For the second state, the plain getter should still return the stored memo afterwards, which pins down that reading clears nothing. One further case worth having gives all four memos different texts and sets only one flag at a time, checking that exactly the matching method returns text, since that is what catches a crossed pair.

@@ -4,7 +4,9 @@
  * entries for allergy, past disease, current disease and vaccination, plus a hospital and a
  * free-text health note. Values enter either through the all-fields constructor or through the
  * no-argument constructor followed by setters, and are read back through matching getters. No
- * method here checks or converts any value, so whatever a caller stores is returned unchanged.
+ * setter or getter checks or converts any value, so whatever a caller stores is returned
+ * unchanged. The four active memo methods differ: each reads a memo together with its flag and
+ * gives an empty string when the flag is false or no memo is stored.
  */
 package com.mobile.apt.villizine.pefam.model;
 
@@ -246,7 +248,8 @@
 
     /**
      * Returns only the allergy flag; the memo is stored separately, and setting the flag to false
-     * does not clear it, so callers decide whether to show the memo.
+     * does not clear it, so getAllergyMemo may still return an old memo. Callers that want the memo
+     * only while the flag is set use activeAllergyMemo.
      */
     public boolean isAllergyOrNot() {
         return bAllergyOrNot;
@@ -256,6 +259,14 @@
         return strAllergyMemo;
     }
 
+    /**
+     * Returns the allergy memo while the allergy flag is set, and an empty string otherwise. Never
+     * returns null. The stored memo is left as it is.
+     */
+    public String activeAllergyMemo() {
+        return memoIfFlagged(bAllergyOrNot, strAllergyMemo);
+    }
+
     public boolean isPastDiseaseOrNot() {
         return bPastDiseaseOrNot;
     }
@@ -264,6 +275,14 @@
         return strPastDiseaseMemo;
     }
 
+    /**
+     * Returns the past disease memo while the past disease flag is set, and an empty string
+     * otherwise. Never returns null. The stored memo is left as it is.
+     */
+    public String activePastDiseaseMemo() {
+        return memoIfFlagged(bPastDiseaseOrNot, strPastDiseaseMemo);
+    }
+
     public boolean isCurrentDiseaseOrNot() {
         return bCurrentDiseaseOrNot;
     }
@@ -272,6 +291,14 @@
         return strCurrentDiseaseMemo;
     }
 
+    /**
+     * Returns the current disease memo while the current disease flag is set, and an empty string
+     * otherwise. Never returns null. The stored memo is left as it is.
+     */
+    public String activeCurrentDiseaseMemo() {
+        return memoIfFlagged(bCurrentDiseaseOrNot, strCurrentDiseaseMemo);
+    }
+
     public boolean isVaccinated() {
         return bIsVaccinated;
     }
@@ -280,6 +307,25 @@
         return strVaccinationMemo;
     }
 
+    /**
+     * Returns the vaccination memo while the vaccination flag is set, and an empty string
+     * otherwise. Never returns null. The stored memo is left as it is.
+     */
+    public String activeVaccinationMemo() {
+        return memoIfFlagged(bIsVaccinated, strVaccinationMemo);
+    }
+
+    /**
+     * The one rule behind the active memo methods: a memo counts only while its flag is true, and
+     * a memo that was never stored reads as empty text.
+     */
+    private static String memoIfFlagged(boolean bFlag, String strMemo) {
+        if (!bFlag || strMemo == null) {
+            return "";
+        }
+        return strMemo;
+    }
+
     public String getHospital() {
         return strHospital;
     }
